An interstitial can be shown only once per load, but this wrapper leaves the caller to notice that. After a close, the loaded flag still reports true, and nothing requests the next ad. A failed load, such as a no-fill, simply ends. Every game that uses the plugin has to rebuild the same close-and-reload and retry logic on the Unity side. Callers should be able to opt in, through `setAutoReload`, to having the next ad requested after a close and transient load failures retried a few times with a growing delay. Default behaviour must stay as it is.

Today the wrapper's state comes down to one flag and one SDK object. `isLoaded` becomes true in the SDK's `onAdLoaded` callback. Only `destroy` sets it back to false; the javadoc on `isLoaded(Context)` says so plainly, that it stays true after the ad is shown. `show` gates on that flag and then calls `mInterstitialAd.show()`. After a close, a caller that checks `isLoaded` gets true back and calls `show` again, but the SDK ad has already been used. `isValid` covers this by also asking `mInterstitialAd.isLoaded()`. That answers the question correctly, but nobody asks for a fresh ad.

Failures behave the same way. `onAdFailedToLoad` posts the reason and code to the listener, and that is the end of it. A no-fill at startup leaves the game without an interstitial until the script layer decides to call `loadAd` again. The retry policy lives in every integration instead of in the plugin, which is the one place that knows about the AdMob error codes.

I want an opt-in mode with two behaviours. First, when the ad closes, clear the flag and request the next ad at once. Second, when a load fails, retry after a delay that doubles each time, up to a fixed number of tries. It has to be off by default. Existing callers may reload on their own in `onAdClosed`, or may rely on the flag staying true, and they must see exactly what they see today.

The setter follows the file's own convention: `setTestDevice(Context, String)` takes a context it mostly ignores. So the new method is `setAutoReload(Context context, boolean enabled)`, and the bridge can reach it the same way it reaches `setTestDevice`. It only records the choice. It does not start a load itself, because the first `loadAd` stays the caller's decision, just as it is today. Turning the mode off cancels any retry that is still waiting. Otherwise a pending retry could fire after the caller has said it no longer wants automatic loads. The retry runnable also checks `mAutoReload` again before it requests anything, and that covers the narrow window between posting and cancelling.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. `ThreadHandler.executeOnMainThread` can only run work now, not later. A handler gives me `postDelayed` and also `removeCallbacksAndMessages(null)`, so `loadAd`, `setAutoReload(false)` and `destroy` can drop pending retries without tracking runnables. I considered retrying on the short-lived threads that `post` starts, with a sleep. That would hold a thread per retry and would not be cancellable, so the handler is the better fit.

The public `loadAd` keeps its signature and its effect. Its main-thread body moves into a private `requestAd`, and `loadAd` now first clears pending retries and then calls `requestAd`. That matters when the caller's own listener calls `loadAd` from `onAdFailedToLoad` while auto reload is on. Without the cancel, the plugin's retry and the caller's load would each send a request. The retry path and the close path call `requestAd` directly, so they do not cancel themselves. The checks inside the body stay exactly as they were: the null check on `mInterstitialAd` and the test device read at run time.

The retry counter, `mReloadRetries`, is read and written only on the main thread. The SDK callbacks run there, and so does the handler bound to the main looper. That means it needs no synchronisation. It resets to zero in `onAdLoaded` and when a close triggers a reload, because each of those starts a new cycle. `mAutoReload` is written from whatever thread the bridge calls on and read on the main thread, so I mark it volatile. The delay is `RELOAD_RETRY_BASE_DELAY_MS << mReloadRetries`, computed before the increment. With a base of 5000 ms and `MAX_RELOAD_RETRIES` of 3, the waits are 5000, 10000 and 20000 ms. The failure after the third retry logs through `ADSDKLog.Log`, as `loadAd` already does for the test device, and stops there.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit or the request itself is wrong, and sending the same request again in five seconds gives the same answer. So `scheduleReloadRetry` returns early for that code. Network errors, no-fill and internal errors are retried. The listener still receives every failure exactly as before, because the post happens first and the retry is scheduled after it.

In `onAdClosed` the order mirrors `onAdLoaded`. That callback sets the flag before posting so the listener's thread already sees it. Here I clear the flag before posting, when auto reload is on, so a listener that checks `isLoaded` in `onAdClosed` gets false. The mode is read once into a local, so the clearing and the reload follow the same decision even if the setter runs in between. With the mode off, the callback only posts, as it does now.

Here is one example. A caller loads an ad and shows it, then the user closes it, with the mode left off. `onAdClosed` posts, `isLoaded(null)` still returns true, and `isValid` returns false. This is exactly today's behaviour. With `setAutoReload(ctx, true)` called beforehand, the same close leaves `isLoaded` false when the listener's `onAdClosed` runs, and a new request goes out right away. When it lands, `onAdLoaded` sets the flag back to true and the listener is told as usual.

A second example is a no-fill with the mode on. The listener gets ("No fill", that code), and a retry is scheduled for 5000 ms later with the counter at 1. If the ad keeps failing, retries follow at 10000 and 20000 ms. The fourth failure is only logged. If the first retry succeeds, the counter goes back to 0, so a later failure gets the full three tries again. With the mode off, the same no-fill reaches the listener and nothing else happens.

`destroy` has to stop all of this. It turns the mode off and removes pending callbacks before it nulls the ad, the listener and the flag. A retry that somehow ran afterwards would reach `requestAd`, find `mInterstitialAd` null and do nothing, so it is safe in either case. Because the ad object is dropped, the anonymous AdListener stays tied to an ad that no one references. A close arriving after `destroy` sees `mAutoReload` false and does not reload.

Several comments need updating. The file header says `isLoaded` mirrors the loaded callback and lists what `destroy` drops. The javadoc on `isLoaded` says only `destroy` clears the flag, which becomes false when the mode is on. Both get rewritten, and the new fields and methods are documented in the same style as their neighbours.

A test should pin down several things. The default path must be unchanged: after a simulated close, the flag stays true and no second `loadAd` reaches the SDK. With the mode on, a close should clear the flag and issue exactly one request. Failures should be scheduled at 5000, 10000 and 20000 ms, with nothing after the third retry. An invalid-request code should get no retry. A manual `loadAd` during a pending retry should produce one request, not two. After `destroy` or `setAutoReload(ctx, false)`, no pending retry should fire.

@@ -1,13 +1,18 @@
 /*
  * Creates an AdMob interstitial for one ad unit and forwards its six SDK events to an IAdListener.
  * A task started by the constructor builds the ad, so loadAd and show skip the SDK call until that
- * task has run. isLoaded mirrors the SDK's loaded callback, and isValid combines it with the ad's
- * own state. destroy drops the ad, the listener and the flag without calling into the SDK.
+ * task has run. isLoaded mirrors the SDK's loaded callback and, with auto reload on, is cleared
+ * again when the ad closes; isValid combines it with the ad's own state. Auto reload, off by
+ * default, requests the next ad after a close and retries failed loads a few times with a growing
+ * delay. destroy drops the ad, the listener, the flag and any pending retry without calling into
+ * the SDK.
  */
 package com.minovex.adsdk.admob_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.dxy.unity_android_helper.Utils;
@@ -37,6 +42,23 @@
      * Null until setTestDevice is called. loadAd adds it to each request when it is non-empty.
      */
     private String mStrTestDeviceID;
+    /**
+     * Off unless setAutoReload turns it on. When on, a closed ad clears isLoaded and the next one
+     * is requested, and a failed load is retried after a growing delay, at most MAX_RELOAD_RETRIES
+     * times in a row.
+     */
+    private volatile boolean mAutoReload;
+    /**
+     * Retries scheduled since the last successful load or close. Touched only on the main thread,
+     * where the SDK callbacks and mReloadHandler both run.
+     */
+    private int mReloadRetries;
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Holds pending retries so that loadAd, setAutoReload and destroy can cancel them.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
 
     public void setAdListener(IAdListener listener) {
         // May be set before or after construction. Events raised while it is null are dropped,
@@ -62,6 +84,7 @@
                         // Set before posting, so the listener's onAdLoaded, running on its own
                         // thread, already sees isLoaded true.
                         isLoaded = true;
+                        mReloadRetries = 0;
                         post(new Event() {
                             @Override
                             void send(IAdListener listener) {
@@ -80,6 +103,8 @@
                                 listener.onAdFailedToLoad(AdMobUtils.getErrorReason(errorCode), errorCode);
                             }
                         });
+                        // The listener hears of every failure; a retry, if any, comes after.
+                        scheduleReloadRetry(errorCode);
                     }
 
                     @Override
@@ -105,12 +130,23 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Read once so clearing the flag and reloading follow the same decision.
+                        boolean reload = mAutoReload;
+                        if (reload) {
+                            // A shown ad cannot be shown again. Cleared before posting, so the
+                            // listener's onAdClosed already sees isLoaded false.
+                            isLoaded = false;
+                        }
                         post(new Event() {
                             @Override
                             void send(IAdListener listener) {
                                 listener.onAdClosed();
                             }
                         });
+                        if (reload) {
+                            mReloadRetries = 0;
+                            requestAd();
+                        }
                     }
 
                     @Override
@@ -154,6 +190,17 @@
     }
 
     public void loadAd(Context context) {
+        // A load asked for by the caller replaces any retry still waiting, so the two do not send
+        // a request each.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        requestAd();
+    }
+
+    /**
+     * Sends one request on the main thread. Used by loadAd and by auto reload, which must not
+     * cancel its own pending retries.
+     */
+    private void requestAd() {
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
             public void onHandler() {
@@ -176,7 +223,45 @@
     }
 
     /**
-     * Stays true after the ad is shown; only destroy clears it, so isValid also asks the ad.
+     * Runs on the main thread from onAdFailedToLoad. An invalid request would fail the same way
+     * again, so it is not retried.
+     */
+    private void scheduleReloadRetry(int errorCode) {
+        if (!mAutoReload || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mReloadRetries >= MAX_RELOAD_RETRIES) {
+            ADSDKLog.Log("[admob] interstitial reload gave up after " + mReloadRetries + " retries");
+            return;
+        }
+        // 5, 10 and then 20 seconds with the values above.
+        long delay = RELOAD_RETRY_BASE_DELAY_MS << mReloadRetries;
+        mReloadRetries++;
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again in case auto reload was turned off after this was posted.
+                if (mAutoReload) {
+                    requestAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Turns auto reload on or off; it is off unless this is called. Turning it off drops any retry
+     * still waiting. It starts no load by itself, so the first loadAd is still up to the caller.
+     */
+    public void setAutoReload(Context context, boolean enabled) {
+        mAutoReload = enabled;
+        if (!enabled) {
+            mReloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stays true after the ad is shown unless auto reload is on, in which case closing the ad
+     * clears it; otherwise only destroy clears it, so isValid also asks the ad.
      */
     public boolean isLoaded(Context context) {
         return isLoaded;
@@ -201,6 +286,8 @@
     public void destroy(Context context) {
         // Any later SDK callback still reaches the anonymous AdListener, but post then finds
         // adListener null and drops the event.
+        mAutoReload = false;
+        mReloadHandler.removeCallbacksAndMessages(null);
         mInterstitialAd = null;
         adListener = null;
         isLoaded = false;
